The physical limits bean for 2.5.2 takes any int for its seven limits, including negative ones. A negative site, registration, call, supercluster node or VMR ceiling, or a negative IRQ rate, makes no sense as a capacity limit. Such a bean still goes out unchanged to the physical limits update, and the wrong value only shows up later, far from where it was set. Callers need a way to ask a limits bean which of its limits are negative, and a way to fail at once, naming those limits, before the bean is sent anywhere. Nothing else should change.

The interface binds seven primitive int getters to element names at positions 0 to 6 and the entity tag at position 7. Each property has a setter that returns the interface, so a caller can build a limits bean in one chained expression. The comment on the first getter says it plainly: every limit is bounded by Integer.MAX_VALUE and the interface itself checks no range. Below zero, nothing stops a caller. setMaxAllowedSites(-1) is accepted just as readily as setMaxAllowedSites(10).

None of these values can mean anything when negative. Site, registration, H.323 call, SIP call, supercluster node and VMR counts are ceilings on counts of objects. irqs-per-second is a rate, but a negative rate is just as meaningless. A bean with such a value can be handed to updatePhysicalLimits together with an If-Match header. Whatever goes wrong then happens at the service boundary, not at the line that set the bad value, and the caller has to work out which of seven fields was wrong.

I want the bean itself to answer two questions. First, which limits are negative? The answer should use the same element names the @Mapping annotations already declare, so a message reads in the vocabulary of the XML document. Second, a call that throws if any limit is negative and otherwise returns the bean. That call can then close a chain of setters, in the same fluent style the setters already follow.

The interface has no implementation of its own, so the natural home is two default methods. negativeLimitNames() walks the seven int getters in mapping order and collects the element name of each one below zero. requireNonNegativeLimits() calls it and throws IllegalStateException listing the names when the list is not empty; otherwise it returns this. IllegalStateException fits better than IllegalArgumentException because the fault lies in the bean's state, not in an argument of the call.

The code suggests two other ways. I could put the checks in the setters, but the setters are abstract here and their bodies live in whatever implements the interface, so a check there would have to be repeated in every implementation. Making every setter throw would also change what callers get today from a negative value, which the task does not ask for. I could also push the check into the service, but the service interface only declares the update and has no body to put it in. A default method on the bean keeps the rule next to the properties it governs and leaves every existing call untouched.

I deliberately avoid the get and is prefixes. The mapping layer works from getters carrying @Mapping, and a method named like a property could probably be mistaken for one by bean introspection. negativeLimitNames and requireNonNegativeLimits read as plain operations. Whether the class or proxy behind the bean passes default methods through properly still has to be checked, and default methods in an interface probably need the project to build at Java 8 or later. The new code needs ArrayList and List from java.util. Those imports go before the javax ones, following the usual ordering.

Take a bean with max-allowed-sites set to -1 and max-allowed-vmrs set to -5, everything else zero or positive. Today nothing notices, and the bean is sent as is. With the new methods, negativeLimitNames() returns [max-allowed-sites, max-allowed-vmrs] in that order, since sites sits at position 0 and VMRs at 5. requireNonNegativeLimits() throws IllegalStateException with the message "Negative physical limits: [max-allowed-sites, max-allowed-vmrs]". A bean whose limits are all 0 or more gives an empty list, and requireNonNegativeLimits() returns the same bean, so a chain such as setMaxAllowedSites(10).setMaxAllowedVmrs(20).requireNonNegativeLimits() yields the bean it built.

Zero is allowed. A ceiling of zero is a meaningful setting, for example no SIP calls at all, so the test is strictly less than zero. Integer.MAX_VALUE passes, as before. The entity tag is left out because it is a String concurrency token, not a limit. Its null-ness is not this feature's concern.

Four comments have to change so they stay true. The note on getMaxAllowedSites no longer can say the interface checks no range; it now says setters still accept any int and that the new methods report or reject negative values. The irqs-per-second note gains that the same non-negative check applies to the rate. The entity tag note says the tag is not part of that check. The header comment gets one sentence about the check, so a reader of the type learns of it first. The setters, the @Mapping names and orders, @Produces, @XmlType, clone and the factory method all stay exactly as they are. The XML document and media type therefore do not change, and updatePhysicalLimits and newPlcmPhysicalLimits compile and behave as today.

A test should build a bean through the factory and set all seven limits to non-negative values, including 0 and Integer.MAX_VALUE. It should then assert an empty list and that requireNonNegativeLimits() returns the same instance. It should then set two non-adjacent limits negative and assert both the names and their order in the list and in the exception message. A third case should set only irqs-per-second to -1, to pin down that the rate is covered. A last case should set the entity tag to null with otherwise valid limits, to pin down that the tag plays no part.

@@ -2,7 +2,8 @@
  * Declares the 2.5.2 bean of physical capacity limits: seven integer ceilings followed by an
  * entity tag, with each getter bound to an element name and a position from 0 to 7. The type also
  * declares a media type with @Produces and a named XmlType. Setters return this interface, so
- * several limits can be set in one chained expression.
+ * several limits can be set in one chained expression. Negative limits can be listed by element
+ * name, or rejected at the end of such a chain.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -10,6 +11,9 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.commons.xml.flexible.annotation.Mapping;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlType;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Every limit is a primitive int, so none can be null and each is bounded by
-	 * Integer.MAX_VALUE. The interface itself checks no range.
+	 * Integer.MAX_VALUE. Setters still accept any int; negativeLimitNames() reports the limits
+	 * below zero and requireNonNegativeLimits() rejects them.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -68,7 +73,7 @@
 
 	/**
 	 * irqs-per-second is a rate rather than a count of objects, but it is held in the same int
-	 * form as the other limits.
+	 * form as the other limits, and the same non-negative check applies to it.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -78,7 +83,8 @@
 	public PlcmPhysicalLimits2_05_20 setIrqsPerSecond(int irqsPerSecond);
 
 	/**
-	 * The entity tag is the only String property here and sits last, at position 7.
+	 * The entity tag is the only String property here and sits last, at position 7. It is not a
+	 * limit and takes no part in the non-negative check.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -87,5 +93,47 @@
 
 	public PlcmPhysicalLimits2_05_20 setEntityTag(String entityTag);
 
+	/**
+	 * Lists the element names of every limit whose value is below zero, in mapping order.
+	 * Zero is allowed. An empty list means all seven limits are zero or greater.
+	 */
+	public default List<String> negativeLimitNames() {
+		List<String> names = new ArrayList<String>();
+		if (getMaxAllowedSites() < 0) {
+			names.add("max-allowed-sites");
+		}
+		if (getMaxAllowedRegistrations() < 0) {
+			names.add("max-allowed-registrations");
+		}
+		if (getMaxAllowedH323Calls() < 0) {
+			names.add("max-allowed-h323-calls");
+		}
+		if (getMaxAllowedSipCalls() < 0) {
+			names.add("max-allowed-sip-calls");
+		}
+		if (getMaxAllowedSuperclusterNodes() < 0) {
+			names.add("max-allowed-supercluster-nodes");
+		}
+		if (getMaxAllowedVmrs() < 0) {
+			names.add("max-allowed-vmrs");
+		}
+		if (getIrqsPerSecond() < 0) {
+			names.add("irqs-per-second");
+		}
+		return names;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every negative limit. Otherwise returns this bean,
+	 * so the check can close a chain of setters.
+	 */
+	public default PlcmPhysicalLimits2_05_20 requireNonNegativeLimits() {
+		List<String> negative = negativeLimitNames();
+		if (!negative.isEmpty()) {
+			throw new IllegalStateException("Negative physical limits: " + negative);
+		}
+		return this;
+	}
+
 	PlcmPhysicalLimits2_05_20 clone();
 }
